The checks on text the user sees, such as the update prompt's message, the forced update dialog's title, the no-network alert and the update check body, are written as bare `assertTrue(... .contains(...))`. When the wording or a version changes they fail with an empty AssertionError. The report then says nothing about which dialog was checked or what it actually said.

The dialog-count checks are just as silent about which dialogs appeared. Each of these failures should quote the text that was shown. The checkUpdate prompt should have its wording checked just as init's prompt already does.

Most of what this test class checks on the screen is text. The init test asserts that the update prompt's message contains 新版本. The forced update test asserts that the latest alert's title contains 2.0. The no-network test asserts that the alert's message contains 网络. The HttpGet test asserts that the body contains "hasUpdate":true. Every one of these is `assertTrue(something.contains(word))`, with a `toString()` on the dialog text first. JUnit's `assertTrue` without a message throws an AssertionError whose message is null, so the report cannot tell the no-network check from the forced update check. It also never shows what the dialog said.

The dialog-count checks have the same gap. `assertEquals(1, ShadowDialog.getShownDialogs().size())` at least prints the two numbers. `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` in the current-version test prints nothing. In both cases the useful fact is which dialogs were shown. A title would show at once whether the extra dialog is the update prompt or the network alert.

Take a made-up case where the prompt's message becomes 发现更新. Today the init test fails with a plain AssertionError pointing at a line number, and someone has to rerun it under a debugger to read the dialog. With a quoting check the failure reads: update prompt message should contain "新版本" but was "发现更新". Or take a version bump where the forced dialog's title says 2.1. The new message quotes that title directly, instead of reporting a failed boolean.

I want one small private helper that takes a label for what is being checked, the expected words and the actual CharSequence. It asserts containment with a message that quotes all three. Every text check in the class then reads the same way and reports the same way.

The actual value passes through `String.valueOf`. A dialog that has no title would then fail as `was "null"` instead of throwing a NullPointerException out of `toString()`. That is still a failure, so nothing is loosened, and it is the more readable of the two.

A second helper lists the titles of every dialog in `ShadowDialog.getShownDialogs()`. It goes into the message of the two count checks. `getShownDialogs` hands back plain `Dialog`s. Only alert dialogs have a title I already know how to read through `shadowOf(AlertDialog)`, which the file uses now. So alert dialogs are listed by their quoted title, and any other dialog is listed by its simple class name. This needs an import of `android.app.Dialog`.

I considered Hamcrest's `assertThat` with `containsString`. It reports the actual value too, but it would bring a new matcher style into a file that uses only `org.junit.Assert`. It also cannot carry the label naming which piece of UI is being checked, not without a reason string that repeats the label at every call. A helper in the file's own style is shorter at the call sites. It also keeps every check as a single statement.

Next, the places to change. The init test's 新版本 check and the HttpGet body check move to the helper. The forced update title check moves to the helper, and its count check gets a message listing the shown titles. The current-version emptiness check gets the same listing. In the no-network test, the final 网络 check moves to the helper. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gets a message too, because a failure there only says "expected null, but was" with the dialog object's default string and leaves out what the dialog said. That message quotes the unexpected alert's title. It is built only when the value is not null, so the connected case never touches a null dialog.

There is one real gap in coverage as well. The checkUpdate("1.5") test waits for the prompt and clicks its positive button, but never looks at what the prompt says. The init test does check 新版本 in the prompt from `TestSupport.awaitUpdatePrompt()`. The same helper fetches the prompt in the 1.5 test, so it is probably the same dialog. So I check the same word there, right after the prompt is awaited and before the click. A prompt that appears with empty or wrong text no longer passes just because its button works.

The label strings matter because they are what a reader sees first. I keep them short and name the dialog and the part of it: update prompt message, forced update title, no-network alert message, update check body. The existing comments stay true. The forced update comment still describes one dialog with 2.0 in its title, and the HttpGet comment still describes the body and the empty string. The class header gains a sentence saying that checks on shown text quote that text when they fail, so the convention is stated where a newcomer reads first.

What must stay the same: every expected word, every count and every order of operations is unchanged. `assertEquals("", sngUpdate.HttpGet(...missing))` already reports both values, so it stays. `assertFalse(update.isNetworkConnected(activity))` is a boolean about state, not text, and stays too. The polling through `await`, the clicks and the install-intent checks are untouched, so what the tests wait for does not change.

To confirm the messages are worth having, I can temporarily change an expected word in each test, say 网络 to 网路. The report should then name the no-network alert and quote its message, and the forced test should quote the actual title. I undo that before finishing; it is a sanity check, not part of the suite.

@@ -5,7 +5,9 @@
  * a new activity and cleared SDK state from TestSupport.freshActivity. setUp also removes any
  * downloaded APK and makes the package manager report the app and the APK as signed by one key.
  * Background work is observed by polling through TestSupport.await, which runs the main looper
- * between polls, so results posted from worker threads are seen without fixed sleeps.
+ * between polls, so results posted from worker threads are seen without fixed sleeps. Checks on
+ * text the user sees (dialog titles and messages, the update check body) quote the text that was
+ * actually shown when they fail, and dialog counts list the titles of the dialogs that appeared.
  */
 package com.fenredor.xgsdk;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -136,7 +139,8 @@
         sdk.init(activity, "");
         Map<String, String> device = awaitRecord("path", "/push/register");
         assertEquals("1001", device.get("appId"));
-        assertTrue(shadowOf(TestSupport.awaitUpdatePrompt()).getMessage().toString().contains("新版本"));
+        assertShowsText("update prompt message", "新版本",
+                shadowOf(TestSupport.awaitUpdatePrompt()).getMessage());
         // Clearing the records means the next /push/register match can only come from
         // registerPush. Equal deviceIds show that both calls register the same device.
         backend.BackendServer.records.clear();
@@ -150,6 +154,8 @@
         // a prompt appears. Clicking its positive button starts the download.
         sdk.checkUpdate(activity, "1.5");
         AlertDialog prompt = TestSupport.awaitUpdatePrompt();
+        // The prompt names the new version just as the one shown by init does.
+        assertShowsText("update prompt message", "新版本", shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -172,8 +178,9 @@
         sdk.checkUpdate(activity, "0.9");
         awaitStartedActivity();
         assertTrue(APK.exists());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("2.0"));
+        assertEquals("dialogs shown: " + shownDialogTitles(), 1, ShadowDialog.getShownDialogs().size());
+        assertShowsText("forced update title", "2.0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -207,14 +214,16 @@
                 return TestSupport.logs("XGSDK").toString().contains("no update:");
             }
         });
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("no dialog expected, but shown: " + shownDialogTitles(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void httpGetGivesTheBodyOn200AndEmptyOtherwise() {
         // HttpGet returns the body for a 200 answer and an empty string, not null, for the
         // backend's 404.
-        assertTrue(sngUpdate.HttpGet("http://127.0.0.1:18765/update/check?version=1.0").contains("\"hasUpdate\":true"));
+        assertShowsText("update check body", "\"hasUpdate\":true",
+                sngUpdate.HttpGet("http://127.0.0.1:18765/update/check?version=1.0"));
         assertEquals("", sngUpdate.HttpGet("http://127.0.0.1:18765/missing"));
     }
 
@@ -227,13 +236,17 @@
         sngUpdate update = sngUpdate.getSingleton();
         update.setContext(activity);
         update.init(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(connected == null ? null
+                : "no alert expected while connected, but shown: \"" + shadowOf(connected).getTitle() + "\"",
+                connected);
         // With no active network, isNetworkConnected reports false, and the same init call then
         // shows an alert, checked by a word in its message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(update.isNetworkConnected(activity));
         update.init(0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网络"));
+        assertShowsText("no-network alert message", "网络",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -243,6 +256,34 @@
         assertFalse(sngUpdate.isLandscape(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(sngUpdate.isLandscape(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Asserts that text shown to the user contains the expected words. On failure the message
+     * names what was checked and quotes the whole text, so a changed wording or version shows up
+     * in the report instead of a bare AssertionError.
+     */
+    private static void assertShowsText(String what, String expected, CharSequence actual) {
+        String shown = String.valueOf(actual);
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /**
+     * Lists every dialog shown so far, alert dialogs by their quoted title and others by their
+     * class, for the failure messages of dialog counts.
+     */
+    private static String shownDialogTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(dialog instanceof AlertDialog
+                    ? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                    : dialog.getClass().getSimpleName());
+        }
+        return titles.append("]").toString();
     }
 
     /**
